The painter tests only pin the horizontal direction. The test bitmap has the same colours in every row, no source offset has a y other than 0, and the draw area is always as large as the target. A painter that ignored the y of its source offset, or the height it is asked to fill, would still pass.

Cover the vertical direction as firmly as the horizontal one: which rows are taken from the bitmap, how far down the painting reaches, and the refusal of a source that is too tall. Keep every existing check.

The test class builds one 4 × 4 bitmap whose colour depends only on x: red where x is below 2 and blue elsewhere. Every row is identical, so no pixel read back from a drawing of it can tell which row it came from. The source offset and size each carry two coordinates packed into one Long, with y in the low 32 bits, and that low half is where a mistake can hide.

The blue case shows the gap. It paints offset (2, 0) with size (2, 4) and expects blue at (4, 4) and (7, 7). If the painter dropped the offset's y, nothing would change, because y is already 0. If it took a height of 2 instead of 4, the result would still be blue, because all rows in the right half are blue. The x coordinate is pinned well, since an x of 0 would give red at (4, 4).

The paint helper has a similar blind spot. It opens a drawing scope of 8 × 8 on an 8 × 8 target and then asks the painter for 8 × 8 as well. A painter that ignored the size it is given and filled the whole scope would look correct. The refusal test has the same bias: it passes a width of 5 with a height of 4, so only the width comparison is exercised.

The remedy is a second bitmap with a different colour in each quarter: red and blue on top, green and yellow below. I considered recolouring the existing bitmap instead, but then the right half would be blue over yellow, and the expectations at (4, 4) and (7, 7) would have to be rewritten. Keeping the two-colour bitmap leaves those checks as they are. Both bitmaps come from one small helper, imageOf, which takes the colour as a function of x and y, so the pixel loop is not duplicated.

The first new test paints each 2 × 2 quarter over the full area and expects that quarter's colour at (4, 4). Take the offset packed(0, 2), which is the Long value 2. A painter that reads y correctly starts at row 2 and shows green. One that ignores y starts at row 0 and shows red, so the test fails. The two-colour bitmap painted with the same offset and size would be red in both situations and could not tell them apart.

The choice of pixel matters because the painter may smooth when it enlarges, and smoothing near the edge of a source rectangle might pull in a neighbouring colour. When two source pixels are stretched over eight, the centre of target pixel 4 falls at 4.5 / 4 = 1.125 source pixels from the start of the quarter. That lies between the centres of the quarter's two pixels, at 0.5 and 1.5, so smoothing mixes only equal colours. I therefore read (4, 4) and not a corner, and the exact colour comparison is safe with or without smoothing.

The same test also paints the bottom strip, offset (0, 2) with size (4, 2). Here the width and height of the source differ and the y offset is not 0, so both packed values matter at once. The strip must be green at (1, 4) and yellow at (6, 4). Horizontally the scale is 2, so target pixels 1 and 6 sample at 0.75 and 3.25, which again lie between source pixels of equal colour.

For the draw area I give paint optional width and height parameters that default to 8f, so the existing calls keep passing the same size to the painter. The drawing scope itself stays 8 × 8, which is the point: the requested area has to be smaller than the scope for the test to notice a painter that ignores it. With a height of 4f, the four source rows land on target rows 0 to 3. Pixel (1, 0) must be red, (6, 3) must be yellow, and (1, 4), just below the area, must stay fully transparent. A painter that filled all 8 rows would leave colour at (1, 4), and the bitmap's lower quarters would be moved down.

The refusal gets a counterpart with a width of 4 and a height of 5, in the same expected-exception style as the width case. It is a separate test method because with that style the first exception ends the method, so a second constructor call after the first would never run. The constructor probably checks both dimensions already. If it does not, this test is meant to show it.

What a source offset plus size running past the edge of the bitmap should do is a different question. These tests do not state an expectation for it, so I leave it alone. The comments need care as well: the opening comment should mention the second bitmap and the height check, and the blue case should say that it pins the columns only, so that a later reader knows why both bitmaps exist.

@@ -1,9 +1,10 @@
 /*
  * Native graphics mode makes Robolectric draw real pixels. A 4 × 4 bitmap, red on the left and
  * blue on the right, is painted through BitmapPainter into an 8 × 8 target, with the source offset
- * and size each packed into a Long, and the test reads pixels back. It also checks that a size
- * larger than the bitmap is refused, and how CanvasHolder.unwrapCanvas treats Android and other
- * canvases.
+ * and size each packed into a Long, and the test reads pixels back. A second bitmap with a colour
+ * of its own in each quarter does the same for the rows. The tests also check that a width or a
+ * height larger than the bitmap's is refused, and how CanvasHolder.unwrapCanvas treats Android and
+ * other canvases.
  */
 package app.painter
 
@@ -29,21 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BitmapPainterTest {
-    // A 4 x 4 image, red on the left half and blue on the right.
-    private val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until 4) for (y in 0 until 4) setPixel(x, y, if (x < 2) Color.RED else Color.BLUE)
+    // A 4 x 4 image in which colorAt gives the colour for each x and y.
+    private fun imageOf(colorAt: (Int, Int) -> Int) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until 4) for (y in 0 until 4) setPixel(x, y, colorAt(x, y))
     }.asImageBitmap()
+
+    // Red on the left half and blue on the right, the same in every row.
+    private val image = imageOf { x, _ -> if (x < 2) Color.RED else Color.BLUE }
+
+    // Red and blue in the top quarters, green and yellow in the bottom ones.
+    private val quarters = imageOf { x, y ->
+        when {
+            y < 2 -> if (x < 2) Color.RED else Color.BLUE
+            else -> if (x < 2) Color.GREEN else Color.YELLOW
+        }
+    }
 
     /**
      * Places x in the high 32 bits and y in the low 32 bits, so packed(2, 4) is (2 shl 32) or 4.
      */
     private fun packed(x: Int, y: Int) = (x.toLong() shl 32) or y.toLong()
 
-    private fun paint(painter: Painter, alpha: Float): Bitmap {
+    // The painter is asked to fill width × height. The target is 8 × 8 whatever they are.
+    private fun paint(painter: Painter, alpha: Float, width: Float = 8f, height: Float = 8f): Bitmap {
         val target = ImageBitmap(8, 8)
         // A density of 1 makes the 8 × 8 draw size equal 8 × 8 pixels of the target.
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(target), Size(8f, 8f)) {
-            painter.draw(drawing.DrawScope(this), sizing.DefaultStyle.sizeOf(8f, 8f), alpha, null)
+            painter.draw(drawing.DrawScope(this), sizing.DefaultStyle.sizeOf(width, height), alpha, null)
         }
         return target.asAndroidBitmap()
     }
@@ -51,7 +64,8 @@
     @Test
     fun drawsTheAskedSubRectangleStretchedOverTheArea() {
         // Offset (2, 0) with size (2, 4) is the blue right half. Stretched over all 8 × 8 pixels,
-        // it makes both (4, 4) and (7, 7) blue.
+        // it makes both (4, 4) and (7, 7) blue. All rows of this image are equal, so this pins the
+        // columns only.
         val drawn = paint(BitmapPainter(canvas.ImageBitmap(image), packed(2, 0), packed(2, 4)), 1f)
         assertEquals(Color.BLUE, drawn.getPixel(4, 4))
         assertEquals(Color.BLUE, drawn.getPixel(7, 7))
@@ -67,10 +81,47 @@
         assertEquals(0, Color.alpha(paint(BitmapPainter(canvas.ImageBitmap(image), 0, packed(4, 4)), 0f).getPixel(4, 4)))
     }
 
+    @Test
+    fun takesTheAskedRowsAsWellAsTheAskedColumns() {
+        // Pixel (4, 4) samples between the two source pixels of a quarter in each direction, so
+        // smoothing cannot mix in the colour of another quarter.
+        val colours = mapOf(
+            packed(0, 0) to Color.RED,
+            packed(2, 0) to Color.BLUE,
+            packed(0, 2) to Color.GREEN,
+            packed(2, 2) to Color.YELLOW
+        )
+        for ((offset, colour) in colours) {
+            val drawn = paint(BitmapPainter(canvas.ImageBitmap(quarters), offset, packed(2, 2)), 1f)
+            assertEquals(colour, drawn.getPixel(4, 4))
+        }
+
+        // Offset (0, 2) with size (4, 2) is the bottom half, green on the left and yellow on the right.
+        val bottom = paint(BitmapPainter(canvas.ImageBitmap(quarters), packed(0, 2), packed(4, 2)), 1f)
+        assertEquals(Color.GREEN, bottom.getPixel(1, 4))
+        assertEquals(Color.YELLOW, bottom.getPixel(6, 4))
+    }
+
+    @Test
+    fun fillsNoMoreThanTheAskedHeight() {
+        // At a height of 4 the four rows of the image land on rows 0 to 3 of the target.
+        val drawn = paint(BitmapPainter(canvas.ImageBitmap(quarters), 0, packed(4, 4)), 1f, height = 4f)
+        assertEquals(Color.RED, drawn.getPixel(1, 0))
+        assertEquals(Color.YELLOW, drawn.getPixel(6, 3))
+        // Row 4 is just below the area and stays fully transparent.
+        assertEquals(0, Color.alpha(drawn.getPixel(1, 4)))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aSizeLargerThanTheBitmapIsRefused() {
         // A width of 5 is larger than the bitmap's 4, so the constructor throws.
         BitmapPainter(canvas.ImageBitmap(image), 0, packed(5, 4))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aHeightLargerThanTheBitmapIsRefused() {
+        // The width of 4 fits, so only the height of 5 can make the constructor throw.
+        BitmapPainter(canvas.ImageBitmap(image), 0, packed(4, 5))
     }
 
     @Test
